The egg machine test repeats the same few expressions throughout. The wallet's gold is read with the same cast-and-convert chain three times. Every TextView check casts a view and converts its text by hand. The diamond fragment's view is looked up twice through the activity cast. Prefix and contains checks go through assertEquals(true, …). This makes the twist flow hard to follow and easy to get subtly wrong when a check is added. The test should read as a plain sequence of steps, and every assertion should still check exactly what it checks today.

The single test walks a long user journey: banner, gold twist, diamond twist, jackpot screen, record screen. Along the way it asserts on wallet balances and on text shown in views. The assertions themselves are sound, but nearly every one is wrapped in the same boilerplate.

The balance is read three times as ((Number) backend.state.wallet(uid).get("goldNum")).longValue(): once to capture the starting gold, and once each after the gold and diamond twists. The reads differ only in where they sit. Each TextView check repeats ((TextView) x.findViewById(id)).getText().toString(). That happens for tv_tips, tv_gold, tv_limit, tv_name and tv_rate. The diamond fragment's root view is fetched as ((TwistEggsActivity) eggs).getDiamondFragment().requireView() in two separate statements. Three checks are written assertEquals(true, …), and on failure that reports "expected true but was false" instead of reading as a condition.

I want two small private helpers next to more at the bottom of the class. An instance method, goldOf(uid), returns the wallet's goldNum as a long. It has to be an instance method because it reaches backend, which the test method already uses as inherited state. A static text(TextView) returns the view's text as a String. I considered a text(View root, int id) form, but the test reads text both from an Activity and from plain Views, and those share no common findViewById type. That would mean two overloads. The file already relies on the generic findViewById: RecyclerView list = main.findViewById(...) compiles without a cast. So text(eggs.findViewById(R.id.tv_tips)) infers TextView for the argument with no cast at all, and one helper covers every call site.

For the diamond section I want a local View diamond, taken once from the fragment and used for both btn_twist_once and tv_limit. There is a subtle point here. Today tv_limit is looked up through a fresh requireView() after the diamond twist, while once is already held from before the click. Holding diamond across the click assumes the fragment keeps the same view through a twist. The test already makes that assumption for once, whose click has to reach the live fragment. The fragment is probably not recreated by a twist, since the activity stays on the diamond tab. So I accept it and keep both lookups on one view.

The assertEquals(true, …) checks become assertTrue(…). That needs a new static import of org.junit.Assert.assertTrue next to the existing assertEquals import. This is not a loosening. assertTrue fails exactly when the boolean is false, just as assertEquals(true, x) does, and the boolean expressions stay the same. The tv_gold check still asks whether the text starts with String.valueOf(gold - 20). The diamond once label still has to start with "100". The record row's texts still have to contain "Gift: Rose".

Take the gold twist as an example. Say the seeded wallet holds 500. Today gold is 500. After btn_twist_once, the chain on the wallet must yield 480, and assertEquals(long, long) compares 480 with 480. With the new lines gold is goldOf(uid), which is 500. The later check is assertEquals(gold - 20, goldOf(uid)), so it compares 480 with 480 through the same long overload. The diamond twist gives 380 against gold - 120 in the same way. If the backend charged 30 instead of 20, both versions would fail with "expected 480 but was 470".

The text checks work the same way. If tv_rate shows "100%", today's expression builds "100%" via a cast and toString. text(prize.findViewById(R.id.tv_rate)) produces the identical String, and assertEquals("100%", …) passes. If the view is missing, the old cast would throw NullPointerException on getText(). The helper throws the same exception at view.getText(), so failures stay loud. If the view is some other kind of View, the old explicit cast throws ClassCastException. The new code hits the implicit cast that inference inserts at the call, so the failure mode is unchanged.

The jackpot and record parts change only in their final assertions. tv_name and tv_rate go through text, and the record row check becomes assertTrue. The lines in between stay as they are: the comment on the two tabs, the rgTab texts check and the lookup of draws. I keep the comments describing each step because they still hold. "Gold is read before any twist…" is still true with goldOf. The comment about the gold text starting with the refreshed balance still describes the assertTrue line.

Nothing outside the class depends on these private helpers, and more keeps its signature. No backend seeding, click order or follow timeout changes, so the journey the test drives is the same. The test still covers every check it covers today. A future check on another TextView, or on the balance after a tenfold twist, becomes a one-liner with no casts to get wrong.

@@ -10,6 +10,7 @@
 import static com.telrolin.catsound.Views.layOut;
 import static com.telrolin.catsound.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,7 @@
         // Gold is read before any twist so that spending is checked as a difference. One gold
         // twist costs 20 and one diamond twist 100, so the balance goes to gold - 20 and then to
         // gold - 120.
-        long gold = ((Number) backend.state.wallet(uid).get("goldNum")).longValue();
+        long gold = goldOf(uid);
         Activity main = logInToMain("933333338");
         main.findViewById(R.id.main_room_tab).performClick();
         AppLauncher.follow(main, 1500);
@@ -67,39 +68,40 @@
         Activity eggs = AppLauncher.follow(main, 1500);
         assertEquals(TwistEggsActivity.class, eggs.getClass());
         // The tip formats the highest platformValue among the prizes, which is 10 here.
-        assertEquals(eggs.getString(R.string.layout_fragment_twist_eggs_06, 10), ((TextView) eggs.findViewById(R.id.tv_tips)).getText().toString()); // the dearest prize
+        assertEquals(eggs.getString(R.string.layout_fragment_twist_eggs_06, 10), text(eggs.findViewById(R.id.tv_tips))); // the dearest prize
         eggs.findViewById(R.id.btn_twist_once).performClick();
         AppLauncher.follow(eggs, 1500);
-        assertEquals(gold - 20, ((Number) backend.state.wallet(uid).get("goldNum")).longValue());
+        assertEquals(gold - 20, goldOf(uid));
         assertEquals("Rose", backend.state.eggDraws(uid, 1, 20, "time").get(0).get("prizeName"));
         // The screen's gold text starts with the balance after the twist, which shows it refreshed
         // from the backend.
-        assertEquals(true, ((TextView) eggs.findViewById(R.id.tv_gold)).getText().toString().startsWith(String.valueOf(gold - 20)));
+        assertTrue(text(eggs.findViewById(R.id.tv_gold)).startsWith(String.valueOf(gold - 20)));
 
         eggs.findViewById(R.id.tv_diamond_box).performClick(); // the diamond machine: five keys a twist
         AppLauncher.follow(eggs, 1500);
-        TextView once = ((TwistEggsActivity) eggs).getDiamondFragment().requireView().findViewById(R.id.btn_twist_once);
+        View diamond = ((TwistEggsActivity) eggs).getDiamondFragment().requireView();
+        TextView once = diamond.findViewById(R.id.btn_twist_once);
         // The diamond once button's label starts with its price: five keys at 20 each is 100.
-        assertEquals(true, once.getText().toString().startsWith("100"));
+        assertTrue(text(once).startsWith("100"));
         once.performClick();
         AppLauncher.follow(eggs, 1500);
-        assertEquals(gold - 120, ((Number) backend.state.wallet(uid).get("goldNum")).longValue());
+        assertEquals(gold - 120, goldOf(uid));
         // The expected text is the opening-hours label followed by 00:00-23:59.
         String hours = eggs.getString(R.string.layout_fragment_gold_box_xuyuan_xianshi) + "00:00-23:59"; // the diamond machine's hours
-        assertEquals(hours, ((TextView) ((TwistEggsActivity) eggs).getDiamondFragment().requireView().findViewById(R.id.tv_limit)).getText().toString());
+        assertEquals(hours, text(diamond.findViewById(R.id.tv_limit)));
 
         // Jackpot lists each prize with its kind and name, "Gift: Rose", and its chance, 100% with
         // one prize.
         Activity pool = more(eggs, R.id.tv_current_jackpot); // More, Jackpot: each prize's kind, name and chance
         View prize = row(Views.find((FragmentActivity) pool, BoxPrizeFragment.class).requireView().findViewById(R.id.recycler_view), 0);
-        assertEquals("Gift: Rose", ((TextView) prize.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("100%", ((TextView) prize.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals("Gift: Rose", text(prize.findViewById(R.id.tv_name)));
+        assertEquals("100%", text(prize.findViewById(R.id.tv_rate)));
         // The record screen has two tabs, by time and by worth, and the first row of its list must
         // include the Rose draw.
         Activity record = more(eggs, R.id.tv_record); // More, Record: the draws by time and by worth
         assertEquals(List.of("Latest", "Most valuable"), Views.texts(record.findViewById(R.id.rgTab)));
         RecyclerView draws = Views.first(Views.find((FragmentActivity) record, PrizeRecordFragment.class).requireView(), RecyclerView.class);
-        assertEquals(true, Views.texts(row(draws, 0)).contains("Gift: Rose"));
+        assertTrue(Views.texts(row(draws, 0)).contains("Gift: Rose"));
     }
 
     /**
@@ -111,4 +113,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return AppLauncher.follow(eggs, 1500);
     }
+
+    /** Reads the user's gold balance from the backend wallet. */
+    private long goldOf(long uid) {
+        return ((Number) backend.state.wallet(uid).get("goldNum")).longValue();
+    }
+
+    /** The text the given view currently shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
